The number of lastShare requests that run at once is fixed at 3, although the thread pool has 5 threads. The app cannot ask for more parallel requests when it wants results quickly, or fewer when it wants to be light on the network. Callers should be able to change this limit at runtime, within what the pool can actually run.

Right now `requestUsersLastShare` keeps starting `RequestLastShare` tasks while the queue in `requestUserSharedIds` is not empty and `fbTasks.size() < requestMaxConnect`. `requestMaxConnect` is a private field set to 3 and nothing ever changes it. The pool comes from `Executors.newFixedThreadPool(5)`, so two pool threads are never used by design. The comment above the field even spells this out. There is no way for `CommonApplication`, which creates the instance, to tune this.

I want a public setter for the limit, plus a getter so callers can read the current value. Any value above the pool size would make no sense. The `while` loop would submit more tasks than there are threads, and the extra ones would just sit inside the executor's own queue. They would still count in `fbTasks` and so hold a slot. So I clamp the value to the range 1 to the pool size, and I pull the literal 5 into a constant so the pool and the clamp cannot drift apart. A value of 0 or below would stall the queue for good, because the loop condition could never hold. It would look like a silent hang, so I clamp it to 1 instead of accepting it. I could have passed the limit through the constructor, but `CommonApplication` already builds the object and then configures it through setters such as `setFinishedCallback`. A setter fits that pattern and also allows a change at runtime.

Raising the limit should take effect at once. Users already waiting in the queue should not have to wait for the next `addCheckUser` call or for a task to finish. So when the new value is higher than the old one, the setter calls `requestUsersLastShare()`, just as `setPause(false)` does. That call already respects `pause`, so a raise while paused starts nothing. Lowering the limit does not touch running tasks. New tasks are simply not started until `fbTasks` shrinks below the new limit, which probably happens when the handler receives each result and removes the task. The setter is meant to be called on the same thread as `addCheckUser` and `setPause`. Like them, it does not lock the user queue.

Here is an example. Five users are queued with nothing running and the pause is off. Today 3 tasks start and 2 users wait. After `setRequestMaxConnect(5)`, the loop runs again and starts the other 2, so all 5 run. `setRequestMaxConnect(10)` also gives 5. `setRequestMaxConnect(0)` gives 1: the running tasks finish, and after that only one request is in flight at a time.

A test should check the clamping at both ends. It should check that a raise drains the queue up to the new limit, that a raise while paused starts nothing, and that lowering the limit never stops tasks that are already running. The default stays 3, so existing callers behave exactly as before.

@@ -34,10 +34,14 @@
 	private RequestLastShareHandler requestLastShare = null;
 	private LastShareExceptionHandler errorHandler = null;
 	
+	/** Number of threads in the pool, and so the upper bound of requestMaxConnect. */
+	private static final int POOL_SIZE = 5;
+	
 	/**
-	 * With requestMaxConnect at 3, at most 3 of the 5 pool threads are busy.
+	 * requestMaxConnect defaults to 3, so at most 3 of the POOL_SIZE pool threads are busy.
+	 * setRequestMaxConnect can change it to any value from 1 to POOL_SIZE.
 	 */
-	private ExecutorService threadPool = Executors.newFixedThreadPool(5);
+	private ExecutorService threadPool = Executors.newFixedThreadPool(POOL_SIZE);
 	private int requestMaxConnect = 3;
 	private boolean pause = false;
 	
@@ -60,6 +64,30 @@
 		this.pause = pause;
 		if (!this.pause)
 			requestUsersLastShare();
+	}
+	
+	/**
+	 * 設定同時執行的lastShare request上限<br>
+	 * The value is clamped to 1..POOL_SIZE. Raising it starts queued users at once;
+	 * lowering it does not stop running tasks.
+	 * @param maxConnect
+	 *            同時執行的request數
+	 */
+	public void setRequestMaxConnect(int maxConnect)
+	{
+		if (maxConnect < 1)
+			maxConnect = 1;
+		else if (maxConnect > POOL_SIZE)
+			maxConnect = POOL_SIZE;
+		boolean raised = maxConnect > requestMaxConnect;
+		requestMaxConnect = maxConnect;
+		if (raised)
+			requestUsersLastShare();
+	}
+	
+	public int getRequestMaxConnect()
+	{
+		return requestMaxConnect;
 	}
 	
 	public void setFinishedCallback(IReceiveFinished callback)
